The offline impression log for each ad only ever grows. Every time an ad is shown while uploads keep failing, or while the device stays offline for a long time, another JSON entry is appended to that ad's file on external storage. Nothing limits how big a log can get or how much is then posted in one request. I'd like an optional setting for the most impressions kept per ad. When it is set, the oldest entries are dropped so the newest ones survive. When it is not set, behaviour stays exactly as it is today.

Today saveOffineAdShowTime builds a one-line JSON object for each impression: appid, androidId, nativeDeviceId and a 17-digit createtime. It reads the current log with readAdContentFromAdFile. If that content already contains "appid", it puts a comma in front of the new object. It then opens the file with a FileWriter in append mode and calls println. The file therefore holds one impression per line: the first line is "{...}" and each later line is ",{...}". Reading the lines back and joining them gives "{...},{...}", which is the body postOffineAdData hands to PostAdDataTask.

The log is removed in one case only: the server answers with status 1 and deleteAdFileById runs. Until then every impression is kept. If the upload endpoint keeps failing, or the device stays offline, the file grows with no bound and so does the body of the eventual POST. Nothing in the class lets the app say it only cares about the most recent N impressions.

I want a per-manager option for the largest number of impressions kept in each ad's log. Its default is 0, and 0 or anything below it means keep everything, so every current caller sees no difference. It sits next to mCommTopList as a plain int field with a setter and a getter. AdManager is a singleton reached through getInstance, so the app can set it once at startup. This suits the file because it only touches the offline log, which AdManager already owns end to end.

I considered two ways to trim. The first is to parse the log with fastjson as "[" + content + "]", drop the oldest objects and write the rest back with toJSONString. I reject it because fastjson's JSONObject does not promise key order, and re-serialising would change how entries look on disk and in what the server receives. The stored format has to stay as it is. So I trim line by line instead. Each impression is exactly one println'd line, and the only edit a kept line needs is removing the leading comma from whichever line becomes first. The bytes of every surviving entry stay untouched.

That calls for a reader that keeps the lines apart. readAdContentFromAdFile joins them with no separator and returns null on failure, and postOffineAdData relies on that through TextUtils.isEmpty, so I leave it alone. I add a private readAdRecordsFromAdFile that returns the non-empty trimmed lines as a list. It returns an empty list when storage is not mounted, when the file does not exist, or when reading fails. It logs its own failures in the same style as the existing readers.

The trimming goes in a private trimAdFile(File, adId, keep). It reads the records. If there are no more than keep of them, it returns them joined and leaves the file alone. Otherwise it takes the last keep lines, strips a leading "," from the first of them, builds the joined string, and rewrites the file with FileWriter in non-append mode, one println per kept record. It returns the joined string. Write errors are swallowed, as everywhere else in the class.

In saveOffineAdShowTime I call it with mMaxOffineAdRecords - 1 before the comma decision, because the new entry is about to be added. The result then replaces adContent. The existing check, adContent != null && adContent.contains("appid"), decides the comma exactly as before, only now against what is left. The append-mode write that follows stays as it is. So does the index update through readFromAdIdFile and writeToAdIdFile, which puts the id into the index as before even when the trimmed file was empty. I read the cap into a local once so a concurrent setter call cannot change it halfway through one save.

For an example, take a cap of 3 and a file holding the lines "{A}", ",{B}" and ",{C}". Under the present lines a fourth impression D is appended with a comma and the log reads {A},{B},{C},{D}. Under the new lines trimAdFile gets keep = 2 and finds 3 records. It keeps ",{B}" and ",{C}", strips the first to "{B}", rewrites the file as "{B}" and ",{C}", and returns "{B},{C}". That contains "appid", so D is appended as ",{D}" and the log reads {B},{C},{D}. With the default of 0 the trim branch never runs and the result is {A},{B},{C},{D}, just as today.

The edge cases follow from those rules. A cap of 1 gives keep = 0. Any existing file is truncated to empty, the returned string is "", so no comma is written, and the file ends up holding the single newest "{...}". A missing file yields an empty list, so nothing is rewritten and "" comes back. That matches what the old null meant for the comma test. If storage is not mounted, donwload is null and the whole block is skipped as before, so trimAdFile never sees a null file. A stray blank line in an existing log is left out of the records, which makes the later rewrite drop it too. That is harmless because blank lines add nothing to the joined body.

There is one interaction with uploads. postOffineAdData reads the log, and a background PostAdDataTask deletes it on status 1. A trim that happens between those two steps rewrites a file the task may then delete. The present code already has the same window for plain appends, and the cap does not make it worse. The request body is still the joined lines, so the protocol with the offline record endpoint is unchanged.

I also update the class comment to say an optional cap keeps only the newest impressions and that by default all are kept. I add a short comment at the trim call saying older entries are dropped first so the new one brings the log back to the cap. A test should pin down several things. With the default, logs grow exactly as now. With a cap of N, after N + k saves the file holds exactly N lines: the newest ones, in order, the first without a leading comma and the rest with one. With a cap of 1 the file always holds one comma-free entry. With no file, the first save still writes "{...}" with no comma. A capped log must also join into the same "{...},{...}" shape that postOffineAdData posts.

@@ -3,6 +3,7 @@
  * device identifiers appended. It also keeps an offline log of ad impressions on external storage
  * so they can be uploaded later. Each impression is appended as a JSON object to a file named
  * after the ad id, and the id is added to a JSON array kept in a separate index file.
+ * An optional cap keeps only the newest impressions in each log; by default every one is kept.
  * postOffineAdData reads that index, posts each non-empty log on a background task, and prunes ids
  * whose logs are empty. A log file is deleted only when the server answers with status 1.
  */
@@ -50,6 +51,19 @@
 	 * show.
 	 */
 	List<AppAd> mCommTopList;
+
+	/**
+	 * Most impressions kept per ad in the offline log; 0 or less keeps them all.
+	 */
+	private int mMaxOffineAdRecords = 0;
+
+	public void setMaxOffineAdRecords(int max) {
+		mMaxOffineAdRecords = max;
+	}
+
+	public int getMaxOffineAdRecords() {
+		return mMaxOffineAdRecords;
+	}
 
 	public static AdManager getInstance() {
 		if (manage == null) {
@@ -177,6 +191,11 @@
 					.getContentResolver(), Settings.Secure.ANDROID_ID);
 			StringBuilder sb = new StringBuilder();
 			String adContent = readAdContentFromAdFile(adId);
+			// With a cap set, older impressions are dropped first so that the new one brings the
+			// log back to at most mMaxOffineAdRecords entries.
+			int max = mMaxOffineAdRecords;
+			if (max > 0)
+				adContent = trimAdFile(donwload, adId, max - 1);
 			// The log has no enclosing brackets. A comma goes before each new entry once the file
 			// already holds one, so the content read back looks like {...},{...}.
 			if (adContent != null && adContent.contains("appid"))
@@ -324,6 +343,73 @@
 			}
 		}
 		return detail;
+	}
+
+	/**
+	 * Returns the non-empty lines of the log, one impression per line, or an empty list on any
+	 * failure, including unmounted storage or a missing file.
+	 */
+	private List<String> readAdRecordsFromAdFile(String adId) {
+		List<String> records = new ArrayList<String>();
+		File detail_file = getAdFilePath(adId);
+		if (detail_file == null || !detail_file.exists())
+			return records;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(detail_file));
+			while (true) {
+				String temp = in.readLine();
+				if (temp == null) {
+					break;
+				}
+				if (temp.trim().length() > 0)
+					records.add(temp.trim());
+			}
+		} catch (Exception exception) {
+			Logger.log("readAdRecordsFromAdFile exception: " + exception.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Keeps only the newest keep impressions of the log and returns them joined with no
+	 * separator. The file is rewritten only when it holds more than that; the leading comma of
+	 * the first kept entry is dropped so the log still reads {...},{...}.
+	 */
+	private String trimAdFile(File file, String adId, int keep) {
+		List<String> records = readAdRecordsFromAdFile(adId);
+		List<String> kept = records;
+		boolean rewrite = records.size() > keep;
+		if (rewrite) {
+			kept = new ArrayList<String>(records.subList(records.size() - keep, records.size()));
+			if (!kept.isEmpty() && kept.get(0).startsWith(","))
+				kept.set(0, kept.get(0).substring(1));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String record : kept) {
+			joined.append(record);
+		}
+		if (rewrite) {
+			PrintWriter pw = null;
+			try {
+				pw = new PrintWriter(new FileWriter(file, false));
+				for (String record : kept) {
+					pw.println(record);
+				}
+			} catch (Exception e) {
+			} finally {
+				if (pw != null)
+					pw.close();
+			}
+		}
+		return joined.toString();
 	}
 
 	public void postOffineAdData(Context context) {
